Forced subtitles only switch on when a track's language tag is identical to the audio's. If the audio is tagged "de-AT" and the only German forced track is tagged "de", or if the two tags differ just in letter case, viewers get no forced subtitles, so foreign dialogue goes untranslated.

Regional and script variants of the audio language should count as a match, with the closest one chosen and an identical tag always winning. A forced track that already fits equally well must stay selected. Subtitles that are not forced must never be replaced.

The selection step takes the language of the current audio track and compares it with subtitle languages by plain string equality, in two spots. The condition asks whether a selected forced track has a language different from the audio, and the lookup then takes the first forced track whose language equals it. Language tags are structured, though: "de", "de-AT" and "de_CH" all name German, and equality treats them as unrelated as "de" and "en".

Take audio "de-AT", nothing selected, and forced tracks "en" and "de". Today the condition holds, the lookup compares both tags with "de-AT", finds neither equal, and dispatches nothing. The same happens with audio "pt-BR" and a lone forced "pt-PT" track, or with "DE" against "de". A forced track in a neighbouring variant is nearly always better than none, because it carries the lines the viewer is not expected to understand.

The smallest remedy would be to cut both tags down to their first part and compare those. I don't want that, because it throws away information the tags carry. With audio "de" and forced tracks "de-CH" and "de", it would take whichever comes first, where today the identical "de" wins. It would also confuse scripts: for audio "zh-Hant-TW" it could not tell "zh-Hans" from "zh-Hant". Trying equality first and falling back to the first part fixes the former case but not the latter.

So I grade the match instead. Equal tags get the highest grade, Int.MAX_VALUE, and anything else gets the number of leading subtags the two share, compared without regard to case and split on either a hyphen or an underscore. For audio "de-AT", the "en" track grades 0 and "de" grades 1, so "de" is dispatched. For "zh-Hant-TW", "zh-Hans" grades 1 and "zh-Hant" grades 2, so the traditional script wins regardless of order. On a tie maxByOrNull keeps the first track, which matches the first-wins habit of the present lookup.

The condition has to change along with the lookup, and this is where a careless version would go wrong. If I kept the inequality test and only loosened the lookup, then audio "de" with a selected forced "de-CH" and another forced track "de-AT" listed earlier would still count as a mismatch. The lookup would then swap the selected track for "de-AT", which is no better. If a viewer chose "de-CH", that choice would be overridden. I therefore grade the selected track by the same rule and dispatch only when the candidate grades strictly higher. Here both grade 1, so nothing moves.

The strict comparison also settles repetition. Dispatching a track presumably updates the selected subtitle, which probably brings the collector round again. Each dispatch raises the grade, so with unchanged audio and tracks the second pass finds nothing higher and stops. When nothing is selected, the starting grade is 0, so a track in an unrelated language can never be picked, since 0 is not greater than 0.

What works today keeps its result. With audio "de" and a forced "en" selected, a forced "de" track is still dispatched, because the maximum beats 0. With a forced "de" already selected, nothing can beat it. With audio "de", a selected forced "de-CH" and a forced "de" available, the switch to "de" still happens. A selected track that is not forced still fails the outer condition. If the audio has no language, nothing is attempted. One consequence is deliberate: a null selection is treated as an invitation to pick a track, as it is now, so that rule now reaches variant tracks too.

A few odd tags need care. A subtitle track without a language grades 0, since the audio is known to be non-null at that point. Empty subtags must not count as shared, otherwise a malformed tag such as "-DE" would appear related to an empty one; two identical strings still count as exact, as they do now. I leave three-letter codes alone: "deu" and "de" remain different. Bridging them needs a mapping table with its own exceptions, and whether such codes reach this class at all still has to be checked.

Tests should pin down the dispatched track for each of these situations: the variant fallback with "de-AT" audio, an identical tag beating an earlier variant, the script case for Chinese, and tags differing only in case or separator. Just as important are the cases with no dispatch: an equally good forced track already selected, a non-forced track selected, and only unrelated languages available. The comment describing what the class does speaks of a matching language and a forced track in another language, so it needs to describe closeness instead.

@@ -1,6 +1,7 @@
 /*
- * Picks a forced subtitle track whose language matches the audio of the current period when no
- * subtitle is selected or when a forced one in another language is. It combines the selected
+ * Picks the forced subtitle track whose language comes closest to the audio of the current period
+ * when no subtitle is selected or when a forced one that fits less well is. Language tags are
+ * compared subtag by subtag, so variants of one language match. It combines the selected
  * subtitle with the audio-track map and reads the mode value to choose the map entry. When a match
  * exists, it dispatches a selection action for sourceId.
  */
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** The two language tags do not even share their language. */
+private const val NO_MATCH = 0
+
+/** The two language tags are identical, which beats any number of shared subtags. */
+private const val EXACT_MATCH = Int.MAX_VALUE
 
 internal class ForcedSubtitleTrackProcessor(
     private val sourceId: String,
@@ -55,18 +62,22 @@
                 val selected = pair.first
                 val audio: String? = pair.second?.track?.language2
 
-                // Select the track matching the audio language when nothing is selected
-                // or the selected external track has a different language.
-                if (audio != null &&
-                    (selected == null || (selected.isForced && selected.language != audio))
-                ) {
-                    // Takes the first forced track with the audio language. With audio "de" and a
+                // Look for a track when nothing is selected or when the selected one is forced.
+                // A selected non-forced track is never replaced.
+                if (audio != null && (selected == null || selected.isForced)) {
+                    val selectedMatch =
+                        if (selected == null) NO_MATCH else languageMatch(selected.language, audio)
+
+                    // Takes the forced track closest to the audio language, the first one on a tie,
+                    // and only if it is closer than the selected track. With audio "de-AT" and a
                     // forced "en" track selected, a forced "de" track is dispatched, while a
-                    // selected non-forced track is never replaced. If no track matches, nothing is
-                    // dispatched.
+                    // selected forced "de-CH" track is kept unless "de-AT" itself is available.
+                    // If no track is closer, nothing is dispatched.
                     val selectedTrack = CoroutineScopes
                         .subtitleTracks(store.getSourceState())
-                        .firstOrNull { it.isForced && it.language == audio }
+                        .filter { it.isForced }
+                        .maxByOrNull { languageMatch(it.language, audio) }
+                        ?.takeIf { languageMatch(it.language, audio) > selectedMatch }
 
                     selectedTrack?.let {
                         store
@@ -82,6 +93,24 @@
         }
     }
 
+    /**
+     * Tells how closely [language] fits [audio]: [EXACT_MATCH] for identical tags, otherwise the
+     * number of leading subtags they share, which is [NO_MATCH] for different languages.
+     */
+    private fun languageMatch(language: String?, audio: String): Int {
+        if (language == audio) return EXACT_MATCH
+        if (language == null) return NO_MATCH
+
+        return subtags(language)
+            .zip(subtags(audio))
+            .takeWhile { (subtag, audioSubtag) ->
+                subtag.isNotEmpty() && subtag.equals(audioSubtag, ignoreCase = true)
+            }
+            .size
+    }
+
+    private fun subtags(language: String): List<String> = language.split('-', '_')
+
     override fun dispose() {
         scope.cancel()
     }
